The settings helper can save and read each stored value, but it cannot forget one. To make the app behave as if a device profile, an order's IMSI, the chosen SIM slot, the last active order, the APN guide flag or a cache entry had never been saved, a caller must write a sentinel such as "" or -1. That leaves the key in the preferences file forever. We want a way to drop each of these values so that its getter falls back to its documented default, for example when an order is closed or the user switches SIM.

Every value in this class lives in one SharedPreferences file named by PREF_NAME, and every accessor follows the same pattern. A save method calls getPrefs().edit(), puts a typed value under a fixed key or a derived key, and calls apply(). A get method reads that key with a default: "" for the device profile, order IMSIs and cache entries, -1 for the slot index, 0 for the last active order id, and false for the APN guide. The class never calls remove on the editor, so it offers no way to return a key to the "nothing saved" state.

Today the only way to undo a value is to overwrite it with whatever the getter would return by default. For example, saveOrderImsi(42, "") stores "42" mapped to "", and getOrderImsi(42) then returns "". That looks the same to the getter, but the key stays in the file. Order ids accumulate over the life of the install, so each finished order leaves a dead entry behind. Cache keys behave the same way. A caller that asks the preferences whether a key exists gets a different answer for a sentinel than for an absent key. SimUtil and DataplanViewHolder fetch getPrefs() directly, so such a check probably exists or could easily appear.

There is also a type problem that the cache comment already points out. The file mixes strings, ints and booleans. If a key ends up holding a value of the wrong type, getCache or one of the typed getters throws ClassCastException, and a typed save is the only way to repair it. The editor's remove works no matter what type is stored, so dropping the key is the clean way to recover.

I want one removal method next to each save/get pair, named after what it undoes: clearDeviceProfile, removeOrderImsi(int), clearSlotIndex, clearLastActiveOrderId, clearAPNGuide and removeCache(String). All of them call one private helper, removeKey, which does getPrefs().edit().remove(key).apply(). The helper sits directly after getPrefs, because the helper depends on it and it is the only other file-level plumbing. Keeping it private means the public surface grows only by the six named methods and does not gain a generic "remove any key" entry point. That entry point would let callers reach into the fixed keys by string.

I considered one "reset everything" method that calls clear() on the editor. It is tempting because it is a single line. But it would also wipe the first-launch flag, so isFirstLaunch would return true again. It would wipe every order IMSI and every cache entry at once, and no current flow needs that. Per-value removal matches how callers use the class today, one value at a time from the activity or utility that owns it. I also considered namespacing cache keys with a prefix to stop collisions, but that changes the stored key format. Existing cache data would no longer be found, so I leave the key scheme exactly as it is.

The removals use apply(), not commit(), like every save in the class. That keeps the write asynchronous and off the caller's thread. It also means the in-memory map updates immediately, so a getter called right after the removal already sees the default. The isFirstLaunch doc comment already says the flag is written asynchronously by apply, and the new helper's comment says the same thing so the contract reads consistently.

The defaults after removal come straight from the getters and do not change. After clearSlotIndex, getSlotIndex returns -1. After clearLastActiveOrderId, getLastActiveOrderId returns 0. After removeOrderImsi(42), getOrderImsi(42) returns "". After clearAPNGuide, both getAPNGuide and isCompletedAPNGuide return false, so CheckAPNActivity would show the guide again on its next check. After clearDeviceProfile, getDeviceProfile returns "". Removing a key that was never saved is a no-op for SharedPreferences, so every new method is safe to call on a fresh install.

Because cache keys and order ids share the file with the named keys, removeCache has the same collision hazard as saveCache. removeCache("slot_index") would delete the saved slot, and removeCache("42") would delete order 42's IMSI. I extend the existing comment above saveCache to say that removal follows the same rule. That comment covers both cache methods, and it would be incomplete if it only mentioned overwriting. The removeOrderImsi comment repeats that the key is the order id in decimal, so the link between the two key spaces stays visible where it matters.

None of the existing methods change. Their keys, types, defaults and apply calls stay the same. GomeCardApplication, Global, OrderDetailActivity, SIMInPutActivity, SplashActivity, CacheUtils, OrderViewHolder and the tests keep compiling and getting the same results. RegistrationTest's expectation that getSlotIndex is -1 before anything is saved is unaffected. ApnUtils refers to an ACTION_APN_SETTINGS constant that is probably the platform's android.provider.Settings class, not this one, so the new static members cannot clash with it.

Here is a worked example with the slot. Under the present lines, saveSlotIndex(0) followed by saveSlotIndex(-1) leaves "slot_index" mapped to -1 in the file, and getSlotIndex returns -1. With clearSlotIndex, the sequence saveSlotIndex(0) then clearSlotIndex() leaves no "slot_index" key at all, and getSlotIndex still returns -1 through its default. A second example is a stale cache key. If "slot_index" was somehow written as a string by saveCache, getSlotIndex throws ClassCastException. clearSlotIndex removes the key regardless of its type, and getSlotIndex then returns -1.

Tests should pin down each pairing. HostedTest already calls saveSlotIndex(0), so a case there can follow with clearSlotIndex and assert getSlotIndex equals -1. A similar case can save an order IMSI for a known id, call removeOrderImsi and assert getOrderImsi returns "". After saveAPNGuide(true) and clearAPNGuide, isCompletedAPNGuide should be false. Another case should show that removeOrderImsi for one id leaves another order's IMSI and the cache entries untouched. Finally, removeCache on a key that was never written should succeed and getCache should return "".

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Drops the key from the file so its getter falls back to its default. The removal is written
+     * asynchronously by apply, like the saves.
+     */
+    private static void removeKey(String key) {
+        getPrefs().edit().remove(key).apply();
+    }
+
+    /**
      * Returns true only on the first call after install or data clear. The false flag is written
      * asynchronously by apply.
      */
@@ -51,6 +59,13 @@
     }
 
     /**
+     * Forgets the saved device profile; getDeviceProfile then returns "".
+     */
+    public static void clearDeviceProfile() {
+        removeKey(DEVICE_PROFILE);
+    }
+
+    /**
      * The key is the order id in decimal, so 42 becomes "42", in the same file as the named keys
      * and the cache keys. An unknown order yields "".
      */
@@ -60,6 +75,14 @@
 
     public static String getOrderImsi(int orderId) {
         return getPrefs().getString(orderId + "", "");
+    }
+
+    /**
+     * Forgets the IMSI saved for the order; getOrderImsi then returns "". The key is the order id
+     * in decimal, as in saveOrderImsi.
+     */
+    public static void removeOrderImsi(int orderId) {
+        removeKey(orderId + "");
     }
 
     public static void saveSlotIndex(int slotIndex) {
@@ -73,6 +96,13 @@
         return getPrefs().getInt(SLOT_INDEX, -1);
     }
 
+    /**
+     * Forgets the saved slot; getSlotIndex then returns -1.
+     */
+    public static void clearSlotIndex() {
+        removeKey(SLOT_INDEX);
+    }
+
     public static void saveLastActiveOrderId(int orderId) {
         getPrefs().edit().putInt(LAST_ORDER_ID, orderId).apply();
     }
@@ -82,6 +112,13 @@
      */
     public static int getLastActiveOrderId() {
         return getPrefs().getInt(LAST_ORDER_ID, 0);
+    }
+
+    /**
+     * Forgets the last active order; getLastActiveOrderId then returns 0.
+     */
+    public static void clearLastActiveOrderId() {
+        removeKey(LAST_ORDER_ID);
     }
 
     public static void saveAPNGuide(boolean bool) {
@@ -97,9 +134,16 @@
     }
 
     /**
+     * Forgets the APN guide flag; getAPNGuide and isCompletedAPNGuide then return false.
+     */
+    public static void clearAPNGuide() {
+        removeKey(APN_GUIDE);
+    }
+
+    /**
      * Cache keys share the file with the fixed keys above, so a cacheKey equal to one of them, or
-     * to an order id, overwrites it. Reading a key stored with another type throws
-     * ClassCastException.
+     * to an order id, overwrites it, and removeCache with such a key deletes it. Reading a key
+     * stored with another type throws ClassCastException.
      */
     public static void saveCache(String cacheKey, String cacheData) {
         getPrefs().edit().putString(cacheKey, cacheData).apply();
@@ -108,4 +152,11 @@
     public static String getCache(String cacheKey) {
         return getPrefs().getString(cacheKey, "");
     }
+
+    /**
+     * Drops the cache entry whatever type it holds; getCache then returns "".
+     */
+    public static void removeCache(String cacheKey) {
+        removeKey(cacheKey);
+    }
 }
